Two of the properties that setBluetoothCache can store have no setter in this helper: the free-form keyed property and the device RSSI. To save either one, a caller has to build a Bundle by hand, know the right key names and type codes, and use the right value types. A mistake such as putting a long for the RSSI is silently replaced with a default. Callers should be able to store an RSSI, a single named property, or a whole map of named properties the same typed way they store the name or the model. The existing setters must keep behaving as they do today.

This helper is the single place where per-device Bluetooth data goes into BleSpecStore. Each setProp method puts one typed value into a Bundle under "extra.value" and hands it, with a type code, to setBluetoothCache. setBluetoothCache switches on the code and reads the value back with the matching Bundle getter. The comment on the type-code constants says plainly that codes 7, 12, 14, 18, 20 and 25 to 27 are handled in the switch but have no constant and no setter. The only way to reach them is to call setBluetoothCache directly with a literal number and a hand-built Bundle.

Two of those codes have a clear, named meaning in the switch. Code 7 stores a free-form property. It reads the property name from "extra.key" and the text from "extra.value", and skips the call when the key is null or empty. Code 14 stores the RSSI through BleSpecStore.setRssi and reads it with getInt and a default of -60. The other unnamed codes write to setters called setIntValue or setCode18Value and the like. Their meaning does not show here, so I leave them alone and give setters only to the two whose purpose is evident.

The gap is that the raw path is easy to get wrong without any error. Suppose a caller stores an RSSI by putting a long under "extra.value" and passing 14. getInt finds a value of another type and returns the default, so -60 is stored instead of the real reading, and nothing fails. Suppose a caller wants a named property and misspells "extra.key". getString returns null, TextUtils.isEmpty is true, and the whole call does nothing. A typed setter takes both pitfalls away, because it always puts the right type under the right key.

I start with two constants, TYPE_PROPERTY = 7 and TYPE_RSSI = 14, placed in code order among the existing ones. The two switch labels then use the constants instead of literals. That changes no behaviour, since the values are identical. It does keep the switch and the setters tied to one definition, as the other cases already are. The constant comment has to be corrected so that it lists only 12, 18, 20 and 25 to 27 as codes without a constant or setter. The comment above the property case names "Code 7", so I reword it to name the constant. The rest of that comment, that the call is skipped for a null or empty key, stays true.

setPropRssi follows the plain pattern of setPropPermitLevel: no mac check, putInt, then setBluetoothCache with TYPE_RSSI. I give it a short comment. Because the setter always puts an int, the -60 default in case 14 never applies on this path; it only matters for a missing or wrongly typed value sent through the raw call. For example, setPropRssi(mac, -72) puts -72, getInt returns -72, and BleSpecStore.setRssi gets -72. Today the same result needs a hand-built Bundle, and if the value were put as a long it would arrive as -60.

setPropProperty(mac, key, value) puts the key under "extra.key" and the value under "extra.value", then passes TYPE_PROPERTY. I have it check the key itself: an empty or null key is logged with ServerLog.debug and ignored. This mirrors the mac checks in setPropToken and the ltmk and pincode setters. The check is not just duplication. setBluetoothCache first calls Objects.requireNonNull on BleEventTracker.getInstance and only then switches. Rejecting an empty key early means such a call never reaches the tracker lookup and never risks that exception for a store that would be skipped anyway. The outcome for the store is the same as today: nothing is written.

The mac is passed through unchanged, like the majority of setters. I considered adding a mac guard as the token and ltmk setters have. But those guards protect credentials, and the name, model and permit-level setters accept any mac. A free-form property is closer to the latter group, and keeping the existing split is less surprising than inventing a third rule.

A null value behaves as the class comment already describes for the other string setters. putString stores null, and getString with a default returns "" for a null value. So setPropProperty(mac, "fw", null) ends up calling BleSpecStore.setProperty(mac, "fw", ""). setPropProperty(mac, "fw", "1.2.0") calls it with "1.2.0". setPropProperty(mac, "", "x") logs "setPropProperty key null" and stores nothing.

Properties usually come in groups, for instance everything parsed from one response. So I add setPropProperties(mac, Map<String, String>). It loops over the entries and calls setPropProperty for each one. A null or empty map returns at once and changes nothing. An entry with an empty or null key is logged and skipped by setPropProperty itself, and the remaining entries are still stored. Each entry is its own store call, just as removePropToken chains separate calls, so there is no atomicity. The order is the map's iteration order, which I state in the comment rather than promise anything stronger.

I did think about sending the whole map as one Bundle under a new code. That would need a new case in the switch and a new BleSpecStore entry point, which probably does not exist and is outside this helper's job. Looping over the existing code 7 path uses only what the store already accepts and keeps the stored format exactly as it is today.

The new method needs java.util.Map, which I import next to Objects. The file header says every setProp method puts one value under "extra.value". That stays true, but it leaves out the key the property setter adds and the map variant, so I extend that sentence to mention both. Nothing else in the file needs to change. Existing callers use getPropModel and removePropToken, and neither is touched, so they compile and behave as before.

Edge cases worth noting: setPropProperties with a map that holds only invalid keys logs once per entry and stores nothing. A duplicate key cannot occur within one map. Calling setPropProperty twice with the same key simply overwrites through BleSpecStore.setProperty, as the raw path does today. setPropRssi with 0 stores 0; there is no sentinel handling like codes 26 and 27 apply, because case 14 has none.

A test should pin down the following. setPropRssi(mac, -72) reaches setRssi with -72, not -60. setPropProperty with a valid key reaches setProperty with that key and value, and a null value is stored as "". An empty or null key produces no store call and no tracker lookup. setPropProperties stores every valid entry, skips the invalid ones, and does nothing for null or empty input. Unknown codes still only log, so a regression check that the default branch is unchanged costs little.

@@ -1,6 +1,8 @@
 /*
  * Stores per-device Bluetooth properties, keyed by mac, in BleSpecStore. Each setProp method wraps
- * one value in a Bundle under "extra.value" and passes it with a type code to setBluetoothCache.
+ * one value in a Bundle under "extra.value", the free-form property setter also its name under
+ * "extra.key", and passes it with a type code to setBluetoothCache. setPropProperties stores a
+ * whole map of free-form properties through one such call per entry.
  * setBluetoothCache unpacks the value with the Bundle getter that matches the code and calls the
  * matching BleSpecStore setter. The static block prepares SecurityCache's key store once, when the
  * class is first used, and getPropModel reads a value back through the event tracker's queryCache.
@@ -21,6 +23,7 @@
 import com.xiaomi.smarthome.library.log.LogUtils;
 import com.xiaomi.tools.utils.BytesUtils;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -29,8 +32,8 @@
 public class BleCacheUtils {
 
     /**
-     * Type codes understood by setBluetoothCache. Codes 7, 12, 14, 18, 20 and 25 to 27 are also
-     * handled there but have no constant or setter here, so callers reach them only by calling
+     * Type codes understood by setBluetoothCache. Codes 12, 18, 20 and 25 to 27 are also handled
+     * there but have no constant or setter here, so callers reach them only by calling
      * setBluetoothCache directly.
      */
     private static final int TYPE_NAME = 1;
@@ -39,10 +42,12 @@
     private static final int TYPE_MODEL = 4;
     private static final int TYPE_BOUND_STATUS = 5;
     private static final int TYPE_ACCESS_TOKEN = 6;
+    private static final int TYPE_PROPERTY = 7;
     private static final int TYPE_SCAN_RECORD = 8;
     private static final int TYPE_GATT_PROFILE = 9;
     private static final int TYPE_OWNER_ID = 10;
     private static final int TYPE_BEACON_NAME = 13;
+    private static final int TYPE_RSSI = 14;
     private static final int TYPE_PERMIT_LEVEL = 15;
     private static final int TYPE_OWNER_NAME = 16;
     private static final int TYPE_SMAC = 17;
@@ -129,6 +134,36 @@
     }
 
     /**
+     * Stores a free-form property under the given key. An empty or null key is logged and ignored
+     * here, before the event tracker is looked up; setBluetoothCache would skip it as well. A null
+     * value is stored as "".
+     */
+    public static void setPropProperty(String mac, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            ServerLog.debug("setPropProperty key null");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("extra.key", key);
+        bundle.putString("extra.value", value);
+        setBluetoothCache(mac, TYPE_PROPERTY, bundle);
+    }
+
+    /**
+     * Stores every entry of the map as a free-form property, each as its own store call in the
+     * map's iteration order. Entries with an empty or null key are logged and skipped as in
+     * setPropProperty, and a null or empty map changes nothing.
+     */
+    public static void setPropProperties(String mac, Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setPropProperty(mac, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The profile is stored as a Parcelable and cast back to BleGattProfile in setBluetoothCache;
      * a missing value arrives as null.
      */
@@ -151,6 +186,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("extra.value", name);
         setBluetoothCache(mac, TYPE_BEACON_NAME, bundle);
+    }
+
+    /**
+     * The value is always put as an int, so the -60 default that setBluetoothCache applies to a
+     * missing rssi never comes into play through this setter.
+     */
+    public static void setPropRssi(String mac, int rssi) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra.value", rssi);
+        setBluetoothCache(mac, TYPE_RSSI, bundle);
     }
 
     public static void setPropPermitLevel(String mac, int permitLevel) {
@@ -265,9 +311,9 @@
             case TYPE_ACCESS_TOKEN:
                 BleSpecStore.setToken(mac, bundle.getString("extra.value", ""));
                 break;
-            // Code 7 stores a free-form property: the name comes from extra.key and the text from
-            // extra.value, and the call is skipped when the key is null or empty.
-            case 7: {
+            // TYPE_PROPERTY stores a free-form property: the name comes from extra.key and the text
+            // from extra.value, and the call is skipped when the key is null or empty.
+            case TYPE_PROPERTY: {
                 String key = bundle.getString("extra.key");
                 if (!TextUtils.isEmpty(key)) {
                     BleSpecStore.setProperty(mac, key, bundle.getString("extra.value", ""));
@@ -289,7 +335,7 @@
             case TYPE_BEACON_NAME:
                 BleSpecStore.setBeaconName(mac, bundle.getString("extra.value", ""));
                 break;
-            case 14:
+            case TYPE_RSSI:
                 // A missing value defaults to -60 here, while the other int cases default to 0.
                 BleSpecStore.setRssi(mac, bundle.getInt("extra.value", -60));
                 break;
